Step analytics can't be separated by flow when looking at the step name alone. Registration, login contact verification and password reset all use "Contact_Information" for their contact step, and nothing ties a step to the completion event of its own flow, so a caller can pair them wrongly without noticing. We want each step to know which flow it belongs to and which completion event goes with it, and the data sent for a step to say the flow alongside its name, number and total. Existing constants must keep their names and values, so current callers and reports are unaffected.

The comment on Event already admits the weakness. REGISTER_STEP_CONTACT_INFO, LOGIN_VERIFY_STEP_CONTACT_INFO and RESET_PASSWORD_STEP_CONTACT_INFO all hold "Contact_Information", so the value alone cannot tell which flow a step came from. The constant names carry the flow, but the names are gone at runtime. What reaches the analytics side is only the text, and for these three steps the text is identical.

The flow is not lost completely, because each flow has its own *_STEP_COMPLETED text. Registration, for instance, uses "Sign Up Step Completed". Somebody who looks at the event name together with step_name can therefore work out the flow. Somebody who groups by step_name across events cannot, and would have to keep a separate list of which event belongs to which flow.

The second half of the problem is on the sending side. A step constant and a completion constant are both plain String values, and nothing in the code relates them. A caller can send REGISTER_STEP_CONTACT_INFO with the completion event of the login verify flow, and the compiler accepts it. The resulting data looks normal, since "Contact_Information" is a valid step there too, so the mistake would be hard to spot afterwards.

One fix that suggests itself is to make the step texts unique, for example by prefixing each with its flow. I reject that, because these strings are what existing reports probably match on. Changing "Contact_Information" would split the history of that step in two, and it would do so silently. The texts and the constant names have to stay exactly as they are, and the missing information has to travel next to them.

So I want a new property key, FLOW, with the value "flow". It sits with step_number, step_total and step_name, because it describes the same thing, namely where in a process the user is. The existing location key is a tempting place to put it, but its values include a single "Login", which cannot separate the password update at login from the contact verification at login. Reusing it would also give that key a second meaning.

For the flow names I follow the wording that is already there. LOCATION_REGISTER is "Registration" and LOCATION_RESET_PASSWORD is "Reset Password", so FLOW_REGISTER and FLOW_RESET_PASSWORD use the same texts. The two login flows get "Login Update Password" and "Login Verify Contact". They are separate constants and not aliases of the location ones, because the two keys answer different questions and may need to diverge later.

The link itself needs a type, since a String cannot carry it. I introduce an enum, Flow, whose entries each hold the flow name and the matching completion event. There are four entries, which are the four flows that the comment above REGISTER_STEP_COMPLETED lists: register, login update, login verify and reset. With that in place, the pairing of flow and completion event is written down once and not repeated by every sender.

A second enum, FlowStep, holds one entry for each step constant, with its Flow and its step text. The important property is that REGISTER_CONTACT_INFO and RESET_PASSWORD_CONTACT_INFO are different entries even though both have "Contact_Information" as their stepName. Identity no longer depends on the text. The entries take the existing Event constants as arguments, so no step text is written out a second time and the two cannot drift apart.

I also consider giving Flow a set of step texts and a function that checks whether a text belongs to it. That is weaker. It has to decide at runtime what to do with a foreign step, and throwing from analytics code is a poor reason to crash a login screen. Worse, it could not catch the case that matters most, because "Contact_Information" is a legitimate member of three flows. With FlowStep the wrong combination cannot be expressed through an entry at all, so no check is needed.

The payload comes from a properties function on FlowStep. Take the contact step of registration as step 2 of 5. Today the sender has "Contact_Information" for the name and adds the two numbers by hand, and a contact step in password reset with the same numbers gives the same three values. With the new code, FlowStep.REGISTER_CONTACT_INFO.properties(2, 5) gives flow "Registration", step_name "Contact_Information", step_number 2 and step_total 5. The reset entry gives flow "Reset Password" and is otherwise equal.

The step number and total stay parameters. It is tempting to derive them from the order of the entries, but that would be a guess. Registration has both an email and a phone verification step, and a user probably passes through only one of them in some cases, so the number of entries is not the number of steps shown. The screen flow knows the real count, so properties passes both values through unchanged and does not validate them. The comment on the function says so.

The function returns Map<String, Any>, because the names are strings and the numbers are Ints. Whether the tracking call accepts such a map directly, or whether senders currently pass numbers as strings, still has to be checked when they move over. I expose stepCompletedEvent on FlowStep as well, so that a sender holding a step gets the event name and the properties from one object and has no reason to pick the event separately.

Compatibility is simple, since every existing constant keeps its name, type and value. The activity that puts the login response into an intent under LoginResult.AUTHENTICATION_RESPONSE and the Java activity that compares a result code with OPEN_TRUCK_FROM_ACCOUNT_UPDATE are not touched by any of this. Nothing sends the flow property until a sender adopts FlowStep, so the data does not change by itself. The opening comment does need mending, because it says that each group is a nested class with const vals, which is not true of the two enums.

A test should pin the reason for the work first: the three contact steps share one stepName but have three different flow names. It should also check that the flow names are all distinct, that every FlowStep reports the completion event of its own flow, and that properties(2, 5) on REGISTER_CONTACT_INFO contains exactly the four expected keys with the values above. An assertion that stepName equals the matching Event constant for each entry would catch a copying slip in the table, which is the most likely mistake here.

@@ -4,7 +4,9 @@
  * Each group is a nested class whose companion object holds const vals, so callers write
  * Constants.Analytics.Event.LOGIN_SUCCESS without creating an instance. Because they are const,
  * the values are inlined at compile time into every call site, so changing one needs those callers
- * recompiled. Nothing here holds state or needs any order of calls.
+ * recompiled. Analytics.Flow and Analytics.FlowStep are the exception: they are enums that tie each
+ * step name to its flow and build the properties to send for a step. Nothing here holds mutable
+ * state or needs any order of calls.
  */
 package com.dranero.android.accessmanagement.core
 
@@ -25,6 +27,7 @@
          * constants share one text. For example, REGISTER_STEP_CONTACT_INFO,
          * LOGIN_VERIFY_STEP_CONTACT_INFO and RESET_PASSWORD_STEP_CONTACT_INFO are all
          * "Contact_Information", so the value alone cannot tell which flow a step came from.
+         * FlowStep keeps that link, and its properties name the flow under PropertyKey.FLOW.
          */
         class Event {
             companion object {
@@ -41,7 +44,7 @@
                 const val REGISTER_STEP_CONFIRMATION = "Register_Confirmation"
                 /**
                  * Each flow has its own *_STEP_COMPLETED text (register, login update, login
-                 * verify, reset), unlike the shared step names.
+                 * verify, reset), unlike the shared step names. Flow pairs each flow with its text.
                  */
                 const val REGISTER_STEP_COMPLETED = "Sign Up Step Completed"
 
@@ -85,6 +88,91 @@
         }
 
         /**
+         * The flows that report their progress step by step. Each holds the name sent under
+         * PropertyKey.FLOW and the event that marks one of its steps as completed.
+         */
+        enum class Flow(val flowName: String, val stepCompletedEvent: String) {
+            REGISTER(PropertyValue.FLOW_REGISTER, Event.REGISTER_STEP_COMPLETED),
+            LOGIN_UPDATE_PASSWORD(
+                PropertyValue.FLOW_LOGIN_UPDATE_PASSWORD,
+                Event.LOGIN_UPDATE_STEP_COMPLETED
+            ),
+            LOGIN_VERIFY_CONTACT(
+                PropertyValue.FLOW_LOGIN_VERIFY_CONTACT,
+                Event.LOGIN_VERIFY_STEP_COMPLETED
+            ),
+            RESET_PASSWORD(PropertyValue.FLOW_RESET_PASSWORD, Event.RESET_PASSWORD_STEP_COMPLETED)
+        }
+
+        /**
+         * One entry per step of each flow. Entries of different flows may share a stepName, for
+         * example REGISTER_CONTACT_INFO and RESET_PASSWORD_CONTACT_INFO, but they stay distinct
+         * through their flow. The declaration order is not the order or number of steps a user
+         * sees.
+         */
+        enum class FlowStep(val flow: Flow, val stepName: String) {
+            REGISTER_PERSONAL_INFO(Flow.REGISTER, Event.REGISTER_STEP_PERSONAL_INFO),
+            REGISTER_CONTACT_INFO(Flow.REGISTER, Event.REGISTER_STEP_CONTACT_INFO),
+            REGISTER_EMAIL_VERIFICATION(Flow.REGISTER, Event.REGISTER_STEP_EMAIL_VERIFICATION),
+            REGISTER_PHONE_VERIFICATION(Flow.REGISTER, Event.REGISTER_STEP_PHONE_VERIFICATION),
+            REGISTER_CREDENTIAL(Flow.REGISTER, Event.REGISTER_STEP_CREDENTIAL),
+            REGISTER_ACCOUNT_CHALLENGE(Flow.REGISTER, Event.REGISTER_STEP_ACCOUNT_CHALLENGE),
+            REGISTER_CONFIRMATION(Flow.REGISTER, Event.REGISTER_STEP_CONFIRMATION),
+
+            //Login update password
+            LOGIN_UPDATE_CREDENTIAL(Flow.LOGIN_UPDATE_PASSWORD, Event.LOGIN_UPDATE_STEP_CREDENTIAL),
+            LOGIN_UPDATE_CONFIRMATION(
+                Flow.LOGIN_UPDATE_PASSWORD,
+                Event.LOGIN_UPDATE_STEP_CONFIRMATION
+            ),
+
+            //Login verify contact
+            LOGIN_VERIFY_CONTACT_INFO(
+                Flow.LOGIN_VERIFY_CONTACT,
+                Event.LOGIN_VERIFY_STEP_CONTACT_INFO
+            ),
+            LOGIN_VERIFY_EMAIL_VERIFICATION(
+                Flow.LOGIN_VERIFY_CONTACT,
+                Event.LOGIN_VERIFY_STEP_EMAIL_VERIFICATION
+            ),
+            LOGIN_VERIFY_PHONE_VERIFICATION(
+                Flow.LOGIN_VERIFY_CONTACT,
+                Event.LOGIN_VERIFY_STEP_PHONE_VERIFICATION
+            ),
+            LOGIN_VERIFY_CONFIRMATION(
+                Flow.LOGIN_VERIFY_CONTACT,
+                Event.LOGIN_VERIFY_STEP_CONFIRMATION
+            ),
+
+            //Reset Password
+            RESET_PASSWORD_CONTACT_INFO(Flow.RESET_PASSWORD, Event.RESET_PASSWORD_STEP_CONTACT_INFO),
+            RESET_PASSWORD_CREDENTIAL(Flow.RESET_PASSWORD, Event.RESET_PASSWORD_STEP_CREDENTIAL),
+            RESET_PASSWORD_EMAIL_VERIFICATION(
+                Flow.RESET_PASSWORD,
+                Event.RESET_PASSWORD_STEP_EMAIL_VERIFICATION
+            ),
+            RESET_PASSWORD_PHONE_VERIFICATION(
+                Flow.RESET_PASSWORD,
+                Event.RESET_PASSWORD_STEP_PHONE_VERIFICATION
+            ),
+            RESET_PASSWORD_CONFIRMATION(Flow.RESET_PASSWORD, Event.RESET_PASSWORD_STEP_CONFIRMATION);
+
+            val stepCompletedEvent: String
+                get() = flow.stepCompletedEvent
+
+            /**
+             * Properties to send with stepCompletedEvent. The number and total are passed through
+             * as given, because only the caller knows how many steps the user goes through.
+             */
+            fun properties(stepNumber: Int, stepTotal: Int): Map<String, Any> = mapOf(
+                PropertyKey.FLOW to flow.flowName,
+                PropertyKey.STEP_NAME to stepName,
+                PropertyKey.STEP_NUMBER to stepNumber,
+                PropertyKey.STEP_TOTAL to stepTotal
+            )
+        }
+
+        /**
          * Screen names are title-case phrases with spaces, and unlike the step names no two
          * constants here share a value, so each text identifies one screen.
          */
@@ -138,6 +226,7 @@
                 const val STEP_NUMBER = "step_number"
                 const val STEP_TOTAL = "step_total"
                 const val STEP_NAME = "step_name"
+                const val FLOW = "flow"
                 const val COUNTRY = "country"
                 const val BUSINESS_UNIT = "business_unit"
                 const val TYPE = "type"
@@ -168,6 +257,10 @@
                 const val LOCATION_LOGIN = "Login"
                 const val LOCATION_RESET_PASSWORD = "Reset Password"
                 const val LOCATION_REGISTER = "Registration"
+                const val FLOW_REGISTER = "Registration"
+                const val FLOW_LOGIN_UPDATE_PASSWORD = "Login Update Password"
+                const val FLOW_LOGIN_VERIFY_CONTACT = "Login Verify Contact"
+                const val FLOW_RESET_PASSWORD = "Reset Password"
                 const val MY_ACCOUNT = "My Account"
             }
         }
